The inserted yin-yang does not line up. Its white outline sits to the right of the black circle, so the shapes do not share a center. The dark dot in the white lobe also sits lower than the white dot sits above. The symbol should be concentric and symmetric.

The group is built around the converted click point (cx, cy). The black circle and the white dot are placed directly from it: the circle is centered on the point, and the dot is at cy - radius/2. The white path is different. It comes from a fixed string drawn for a circle of radius 50 centered at (50, 50), and it is positioned from the center of its own bounds plus a horizontal fudge of radius/2. That bounds center is not the circle's center. The right-hand curve from (50,100) to (50,0) has control points at x = 120 and peaks at x = 102.5, while the left edge is at x = 25. With tight bounds the center x is 63.75, so tx = cx - 38.75 and the outline's center lands at cx + 11.25. If getBounds2D counts control points, which probably depends on the JDK, the center x is 72.5 and the offset is still 2.5. The vertical placement happens to work, because y spans 0 to 100.

The second flaw is in the string itself. The first subpath is the hole that shows as the dark dot, and it is a radius-5 circle centered at (50, 80). The lower lobe's center is (50, 75), so the dark dot sits 30 below the center while the white dot sits 25 above it.

I could try to correct the fudge factor, but any value tied to the bounds stays fragile. The path's reference circle is known to sit at (radius, radius) in its own coordinates, so I translate by (cx - radius, cy - radius) and no longer compute the bounds. For the hole, I shift every y coordinate of the first subpath up by 5. The direction of travel stays the same, so under nonzero winding it remains a hole, and it stays inside the lower lobe. The bounds variable goes away. The Rectangle2D import stays, which is harmless. The radius comment, which mentions a horizontal shift of 25, has to change, and so does the worked example next to tx.

For a click mapping to document (200, 200), the outline's center is now at (200, 200) exactly, instead of (211.25, 200) or (202.5, 200). The dark dot is at (200, 225), mirroring the white dot at (200, 175). A test should insert at a known point and check that the path's second move-to lands at (cx, cy - radius) and the hole's first move-to at (cx, cy + radius/2 - radius/10).

@@ -122,7 +122,7 @@
         float cy = coords[1];
 
         // Fixed size: the black circle gets radius 50, the dot radius 5 placed 25 units above the
-        // center, and the path an extra horizontal shift of 25.
+        // center, and the path is drawn for a circle of that same radius.
         float radius = 50;
         
         // create the g element to hold the group
@@ -144,21 +144,22 @@
         list.add(elt1);
         // create the bigger part of the white Q
         String pathString =
-        "M 50.0 75.0 C 52.76143 75.0 55.0 77.23859 55.0 80.0 C 55.0 82.76141 52.76143 85.0 50.0 85.0 C 47.23857 85.0 45.0 82.76141 45.0 80.0 C 45.0 77.23859 47.23857 75.0 50.0 75.0 z "+
+        "M 50.0 70.0 C 52.76143 70.0 55.0 72.23859 55.0 75.0 C 55.0 77.76141 52.76143 80.0 50.0 80.0 C 47.23857 80.0 45.0 77.76141 45.0 75.0 C 45.0 72.23859 47.23857 70.0 50.0 70.0 z "+
         "M 50.0 0.0 C 65.0 0.0 75.0 10.0 75.0 25.0 C 75.0 40.0 65.0 50.0 50.0 50.0 C 35.0 50.0 25.0 60.0 25.0 75.0 C 25.0 90.0 35.0 100.0 50.0 100.0 C 120.0 100.0 120.0 0.0 50.0 0.0 z";
 
         // The literal holds two closed subpaths, each starting with M and ending with z, in their
         // own coordinates; they are parsed into one Shape and placed only through the translation
         // below.
         Shape shape = GeomUtilities.createShape(pathString);
-        Rectangle2D bounds = shape.getBounds2D();
 
         // center the yangyin
-        double tx = cx - bounds.getCenterX() + radius/2;
-        // tx centers the path's bounds on the click and then adds radius/2; for example, if the
-        // bounds center were (60, 50), a click at document (200, 200) gives tx = 200 - 60 + 25 =
-        // 165 and ty = 150.
-        double ty = cy - bounds.getCenterY();
+        // The outline is drawn for a circle of the same radius centered at (radius, radius) in
+        // the path's own coordinates, with the dark dot radius/2 below that center, so shifting by
+        // (cx - radius, cy - radius) lays it exactly over the black circle. The shape's bounds are
+        // not used: the right-hand curve makes them lopsided.
+        double tx = cx - radius;
+        // For example, a click at document (200, 200) gives tx = 150 and ty = 150.
+        double ty = cy - radius;
 
         AffineTransform coordAt = AffineTransform.getTranslateInstance(tx, ty);
         // Passing the translation to getPathIterator moves each point as it is read, so the
